The conversion factors in UnitMath disagree with each other, so converting a value to another unit and back does not give the original value. Knots to km/h and back loses about 0.01 %. Metres to feet and back drifts by about 1.2 cm per kilometre. The factors for miles, knots and feet are rounded differently in different helpers. As a result, a track shown in one unit system and then in another reports different figures for the same data. Every helper should use the exact defined relations between these units, so that conversions and their inverses agree up to floating-point rounding.

Every helper in this class hard-codes its own factor, and the factors for a direction and its inverse were clearly written separately. For speed, knotsToKmPerHour multiplies by 1.852, but kmPerHourToKnots multiplies by 0.5399 instead of dividing by 1.852. knotsToMeterPerSec uses 0.5144 and meterPerSecToKnots uses 1.9438, and neither is the reciprocal of the other. knotsToKmh, which the string formatting and common functions use, multiplies by 1.851999999999052. That is yet another value for what should be the same ratio.

Distance has the same problem. mToFeet multiplies by 3.28083989501, but feetToM divides by 3.2808 and feetToKm divides by 3280.8. mToMile divides by 1609, but a statute mile is 1609.344 m.

A few values show the size of the drift. Ten knots converted to km/h and back gives 10 × 1.852 × 0.5399 ≈ 9.99895 knots instead of 10. One metre per second converted to knots and back gives 1.9438 × 0.5144 ≈ 0.99989. A kilometre turned into feet by mToFeet and then back by feetToM gives 3280.8399 / 3.2808 ≈ 1000.012 m. mToMile(1609.344), which is exactly one mile, returns about 1.00021. None of these errors is large, but they are systematic. They also grow with distance, which matters for a tracking app that sums long tracks and formats them in several unit systems.

The cause is that there is no single source of truth for each ratio. I want three defined constants: 1.852 km/h per knot, which is exact because a nautical mile is 1852 m; 0.3048 m per foot, which is exact by definition; and 1609.344 m per mile, also exact. Each helper then either multiplies or divides by one of these. The ratio of 3.6 between m/s and km/h is already exact, and meterPerSecToKmPerHour and kmPerHourToMeterPerSec already use it correctly, so I leave those two alone.

The two mixed speed helpers between m/s and knots are best built from the existing single-step helpers rather than given a fifth constant. meterPerSecToKnots becomes kmPerHourToKnots(meterPerSecToKmPerHour(speed)), and knotsToMeterPerSec becomes the reverse chain. The file already chains helpers this way, as kmToMile and kmToFeet go through metres and knotsToMps goes through km/h. This also guarantees that the direct and the two-step paths can only differ by floating-point rounding. Under the new lines, knotsToMeterPerSec(1) gives 1.852 / 3.6 ≈ 0.514444 and meterPerSecToKnots(1) gives 3.6 / 1.852 ≈ 1.943844, and their product is 1 up to rounding.

For feet I express both directions through METERS_PER_FOOT. mToFeet divides by it and feetToM multiplies by it. feetToKm goes through feetToM and then divides by 1000, like kmToFeet goes through metres. I considered keeping a dedicated one-division factor for feet to kilometres. That was the source of the "3280.8 feet is exactly 1 km" behaviour, but that figure is simply wrong: 3280.8 × 0.3048 / 1000 ≈ 0.999988 km. The feetTo Javadoc states this example and the one-division approach, so it has to be rewritten. A correct example is 3280.84 feet, which is about 1.00000 km. mToFeet(1000) stays about 3280.84, so the comment in kmToFeet remains true.

For miles, mToMile divides by METERS_PER_MILE. The comment in kmToMile says 2000 m is divided by 1609 to give about 1.243 miles. I reword it to divide by 1609.344, which gives about 1.2427 miles.

The callers notice these corrections. Formatted speeds from knotsToKmh change in the last few decimals. Accuracy and speed shown in miles through mToMile become about 0.02 % smaller. Those are exactly the corrections the task asks for, and the signatures stay the same, so every existing call still compiles. The switch-based "...To" and convert methods keep their structure, their exceptions and their identity cases. Only the helpers they delegate to produce different numbers. knotsToMps still goes through km/h and then divides by 3.6, so its comment example of 10 knots to about 5.144 m/s still holds.

There is one edge case. Multiplying by 1.852 and dividing by 1.852 is not always bit-exact in double arithmetic, so round trips are exact only to within about one ulp, not with ==. Negative values and zero pass through unchanged in sign, and NaN stays NaN, as before. None of the constants is used by anything outside this class, so I keep them private.

A test should check several cases. knotsToKmPerHour(10) should be 18.52. kmPerHourToKnots of that should give 10 within a tiny delta. knotsToKmh and knotsToKmPerHour should agree for the same input. meterPerSecToKnots(knotsToMeterPerSec(x)) should be close to x. mToFeet(feetToM(x)) and feetToKm(kmToFeet(x)) should round-trip. mToMile(1609.344) should be 1. convert(DistanceUnit.m, convert(DistanceUnit.feet, v, DistanceUnit.m), DistanceUnit.feet) should return v within a small tolerance.

@@ -14,8 +14,13 @@
 
 public class UnitMath {
 
+	// Exact by definition: 1 nautical mile = 1852 m, 1 foot = 0.3048 m, 1 mile = 1609.344 m.
+	private static final double KMH_PER_KNOT = 1.852;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+
 	public static double knotsToKmh(double knots) {
-		return knots * 1.851999999999052;
+		return knots * KMH_PER_KNOT;
 	}
 
 	public static double knotsToMps(double knots) {
@@ -29,8 +34,8 @@
 	}
 
 	public static double kmToMile(double km) {
-		// Goes through metres. For example, 2 km becomes 2000 m, which divided by 1609 is about
-		// 1.243 miles.
+		// Goes through metres. For example, 2 km becomes 2000 m, which divided by 1609.344 is
+		// about 1.2427 miles.
 		return mToMile(kmToM(km));
 	}
 
@@ -40,7 +45,7 @@
 	}
 
 	public static double mToFeet(double m) {
-		return m * 3.28083989501;
+		return m / METERS_PER_FOOT;
 	}
 
 	public static double mToKm(double m) {
@@ -48,15 +53,16 @@
 	}
 
 	public static double mToMile(double m) {
-		return m / 1609;
+		return m / METERS_PER_MILE;
 	}
 
 	public static double feetToM(double feet) {
-		return feet / 3.2808;
+		return feet * METERS_PER_FOOT;
 	}
 
 	public static double feetToKm(double feet) {
-		return feet / 3280.8;
+		// Goes through metres, so it stays the exact inverse of kmToFeet.
+		return mToKm(feetToM(feet));
 	}
 
 	public static double celsiusToFahrenheit(double celsius) {
@@ -66,19 +72,20 @@
 	}
 	
 	public static double kmPerHourToKnots(double speed) {
-		return speed * 0.5399;
+		return speed / KMH_PER_KNOT;
 	}
 
 	public static double meterPerSecToKnots(double speed) {
-		return speed * 1.9438;
+		// Goes through km/h, so it stays the exact inverse of knotsToMeterPerSec.
+		return kmPerHourToKnots(meterPerSecToKmPerHour(speed));
 	}	
 	
 	public static double knotsToMeterPerSec(double speed) {
-		return speed * 0.5144;
+		return kmPerHourToMeterPerSec(knotsToKmPerHour(speed));
 	}
 		
 	public static double knotsToKmPerHour(double speed) {
-		return speed * 1.852;
+		return speed * KMH_PER_KNOT;
 	}
 		
 	public static double meterPerSecToKmPerHour(double speed) {
@@ -195,8 +202,8 @@
 	}
 	
 	/**
-	 * Kilometres are reached by one division rather than through metres. For example, 3280.8 feet
-	 * becomes exactly 1 km.
+	 * Kilometres are reached through metres, using 0.3048 m per foot. For example, 3280.84 feet
+	 * becomes about 1.00000 km.
 	 */
 	public static double feetTo(double feet, DistanceUnit newUnit) {
 		switch (newUnit) {
